The autosave interval is not honoured reliably. Changing the setting while the timer runs leaves the current wait at its old length, a late autosave is followed by the next one too soon, and calling setActive again throws away a save that is already due. Users rely on the interval to know how much work they can lose. The interval should count from the last autosave, and a changed setting should apply at once, counting time already waited. Repeated activation should disturb nothing and print no further start message. Saves already due stay due.

I start from what the main timer does in startTimer. Once active and enabled are both true, it calls timer.start(), sets pendingSave to false and prints a message. That is right when the timer is stopped. But start on a javax.swing.Timer that is already running does nothing, so on a running timer the method clears the flag and leaves the schedule as it was. All three faults grow out of that, or out of the similar behaviour of setDelay.

The first fault is in setMinutes. It passes the new millisecond value to setDelay and setInitialDelay and stops there. Swing uses the initial delay when a timer is started and the ordinary delay when it queues the following event after a firing. Neither setter moves an event that is already queued. RefreshListener calls attachView, which probably passes the stored interval on to setMinutes, so this is the path a user takes when changing the setting in the middle of a wait.

Take an interval of 30 minutes that is changed to 5 after 10 minutes have passed. Today the queued event still arrives at minute 30, so the user who has just asked for 5 waits another 20. Changing from 5 to 15 after 2 minutes goes wrong the other way: the event still comes at minute 5. With the new lines, the first case computes 300000 minus 600000, which is clamped to 0, so the timer fires promptly. The second computes 900000 minus 120000, so 780000 milliseconds remain and the event arrives at minute 15.

The second fault is in autoSave. It calls startTimer after starting the frame's save timer, and the class comment says this restarts the main timer. It does not, because the main timer repeats and is normally still running. With an interval of 10 minutes, suppose the flag goes up at minute 10 but the save only happens at minute 17. The next event is already queued for minute 20, so the next save can fall due 3 minutes later. Counting from the save puts it at minute 27, which is what a 10 minute interval suggests.

The third fault is in setActive. It sets active and calls startTimer whenever enabled is true, with no check for a timer already under way. If the interval has run out and pendingSave is true, a second call clears it, and the user then waits for the next repeat. The flag is probably raised by FlagListener when the main timer fires; that should be checked, but the name and the constructor argument point to it.

These are two different requests sharing one method. Activation and enabling mean that a countdown should be running, while a finished autosave means that a fresh one should begin now. So I keep startTimer for the first meaning and make it do nothing when timer.isRunning() is true. A separate restartTimer carries the second meaning, with the same active and enabled guards, and startTimer delegates to it when the timer is stopped.

The simplest alternative is to swap start for restart inside startTimer. That would mend the late save, but it would make setActive worse. Each repeated call would then push the whole countdown back as well as drop the flag, and if activation happens often the save might never fall due. Splitting the method avoids that without asking anything of callers.

For a changed setting, the cheap answer is also a plain restart with the new interval. It would make the new value count at once but forget the time already waited. Someone moving from 30 to 25 minutes after 24 minutes would wait 49 in all, which is poor for a safeguard against lost work. I therefore record when the countdown began and schedule only what is left of the new interval, never less than zero.

I take the start time from System.nanoTime() rather than the wall clock, because a clock correction during a session should not make a save early or late. The difference is divided by 1000000 to get milliseconds and subtracted from the interval in long arithmetic. The result is clamped at zero and cannot exceed the interval as long as elapsed time is not negative, so the cast back to int is safe.

Scheduling a partial wait needs some care with the initial delay. The timer's restart cancels any queued firing and queues a new one using the initial delay at that moment. I set the initial delay to the remaining wait, restart, and then put the full interval back so that the shortened value does not linger. The ordinary delay stays at the full interval, so later repeats are unaffected. Keeping this in one small helper means the fresh and the adjusted countdown cannot drift apart.

A save that is already due needs a decision when the interval changes. I leave it due, even if the new interval is longer than the time waited. It was earned under the setting in force at the time, and cancelling it would risk work for no benefit. In that state there is nothing to reschedule either, because the restart in autoSave uses the new interval once the save happens.

I also consider making the timer fire once instead of repeating, since a repeat while the flag is up adds nothing. That would make isRunning false while a save is waiting, and startTimer would then need another way to recognise that state. It would also depend on exactly what the listener does on each firing. Leaving the timer repeating keeps the change within the scheduling and gives isRunning a plain meaning.

The conversion from minutes stays as it is, including its int arithmetic and the zero delay for 0 minutes. I store the new interval only after both setters have accepted it, so a negative result that Swing rejects never reaches the remaining-time calculation. The first setMinutes call normally meets a stopped timer, so it only records the value and configures the timer. One visible difference is that a repeated setActive no longer prints the start message, which is right because nothing starts.

Tests should pin down the two interval changes above, allowing some tolerance for timer scheduling. They should also check that a due save survives both a second setActive call and a new interval, and that after autoSave the next firing comes a full interval later rather than at the old repeat. A last case should change the minutes while autosave is off and confirm that the timer stays stopped, then that enabling it uses the new value. Waiting whole minutes is impractical, so a controllable time source would probably be needed for exact checks; I leave that out because it would widen the class only for testing.

@@ -3,7 +3,9 @@
  * copies the interval and the on/off flag from settings. The main timer runs only once both
  * enabled and active are set. tick runs a chain of guards before asking the saving notice dialog
  * for an AutoSave, and the saving flag then blocks further attempts until autoSave restores the
- * toolbar, restarts the main timer and clears the flag.
+ * toolbar, restarts the main timer and clears the flag. The interval is counted from the last
+ * autosave, or from the moment the timer was started if there was none since. A changed interval
+ * applies to the countdown already under way, and the time waited so far counts towards it.
  */
 package app.core;
 
@@ -26,6 +28,15 @@
 	private boolean enabled = false;
 	private boolean saving = false;
 	private int minutes = -1;
+	/**
+	 * Length of a full countdown in milliseconds, as last accepted by setMinutes.
+	 */
+	private int interval = Integer.MAX_VALUE;
+	/**
+	 * Value of System.nanoTime() when the current countdown began. It only has a meaning while the
+	 * main timer is running.
+	 */
+	private long countdownStart;
 	private boolean active = false;
 	private SavingNoticeDialog saveAction;
 	private boolean wasVisible;
@@ -65,16 +76,63 @@
 		System.out.println("AutoSave Timer Stopped");
 	}
 
+	/**
+	 * Makes sure a countdown is running. One that is already under way is left alone, together with
+	 * a save that has fallen due, so repeated calls never put the next autosave off.
+	 */
 	private void startTimer() {
+		if (!this.timer.isRunning()) {
+			this.restartTimer();
+		}
+	}
+
+	/**
+	 * Begins a full countdown from now, whether or not one is under way, and forgets a save that had
+	 * fallen due. Does nothing unless both active and enabled are set.
+	 */
+	private void restartTimer() {
 		if (!this.active) {
 			return;
 		} else if (!this.enabled) {
 			return;
 		} else {
-			this.timer.start();
+			this.countdownStart = System.nanoTime();
+			this.schedule(this.interval);
 			pendingSave = false;
 			System.out.println("AutoSave Timer Started");
 		}
+	}
+
+	/**
+	 * Fits the countdown under way to the current interval without losing the time already waited.
+	 */
+	private void adjustTimer() {
+		if (!this.timer.isRunning()) {
+			return;
+		} else if (pendingSave) {
+			// The save is due already and stays due. The next countdown uses the new interval.
+			return;
+		} else {
+			this.schedule(this.remainingMillis());
+		}
+	}
+
+	/**
+	 * Returns what is left of the interval, or 0 if at least that much time has already passed.
+	 */
+	private int remainingMillis() {
+		long elapsed = (System.nanoTime() - this.countdownStart) / 1000000L;
+		return (int) Math.max(0L, this.interval - elapsed);
+	}
+
+	/**
+	 * Replaces the timer's queued event with one that comes after the given wait.
+	 */
+	private void schedule(int wait) {
+		// restart reads the initial delay right away, so the full interval can be put back at once.
+		this.timer.setInitialDelay(wait);
+		this.timer.restart();
+		this.timer.setInitialDelay(this.interval);
 	}
 
 	/**
@@ -87,7 +145,9 @@
 		System.out.println("--- AutoSaving ---");
 		view.getFrame().actions.saveTimer.start();
 		view.getToolBar().setVisible(this.wasVisible);
-		this.startTimer();
+		// The main timer is normally still running here, so it has to be restarted explicitly for
+		// the next interval to count from this save.
+		this.restartTimer();
 		// This is the only place the flag is cleared, so checkAndSave stays blocked from the
 		// moment it sets the flag until this line runs.
 		this.saving = false;
@@ -119,6 +179,10 @@
 		this.checkTimer.start();
 	}
 
+	/**
+	 * Sets the autosave interval. If a countdown is under way it is shortened or extended to match,
+	 * and a save falls due promptly when the new interval has already passed.
+	 */
 	public void setMinutes(int m) {
 		// Skipping an unchanged value leaves the running timer's delay untouched.
 		if (m == this.minutes) {
@@ -132,6 +196,9 @@
 
 		this.timer.setDelay(ms);
 		this.timer.setInitialDelay(ms);
+		this.interval = ms;
+		// The setters do not move an event that is already queued, so that is done separately.
+		this.adjustTimer();
 	}
 
 	public void setEnabled(boolean v) {
@@ -152,6 +219,10 @@
 		this.saveAction.showNotice(mode);
 	}
 
+	/**
+	 * Allows autosaving and starts the countdown if the setting is on. Calling it again while the
+	 * countdown runs changes nothing.
+	 */
 	public void setActive() {
 		this.active = true;
 		if (this.enabled) {
